The language screen trusts whatever is stored under LOCAL_CODE. If that value is not one of the thirteen offered codes, the screen opens with no option highlighted. Pressing the tick then writes the same unknown code back and applies it as the locale. Nothing signals the problem.

The screen should always open with exactly one supported language selected, falling back to English when the stored value is unusable. Passing an unsupported code to the selection logic should fail loudly with a message naming the bad code and the accepted ones, not quietly leaving the screen with nothing selected.

Today onCreate reads Prefs.getString("LOCAL_CODE", "en") straight into languageCode and passes it to updateChoice. updateChoice assigns it to the pending field and sets each of the thirteen options' highlight by comparing with a literal. The comment there already admits the weak spot: any stored value outside the thirteen leaves none highlighted. The tick handler then stores languageCode and calls setLocale with it, whatever it is. So an unknown stored value survives a round trip through this screen. The screen shows no selection, and pressing the tick without tapping anything stores the unknown value again and applies it.

How could an unknown value get there? The key is shared with whatever reads the locale at startup, and values may come from an older build, a restored backup, or a hand-edited preferences file. From the file's point of view the cause does not matter. The screen is the one place where the user picks a language, so it should never show an empty choice or pass a value it does not offer.

For example, if the stored value is "id", every comparison in updateChoice is false, nothing is highlighted, and languageCode stays "id". Pressing the tick stores "id" and calls setLocale(this, "id"). If the stored value is null, because the preferences hold an explicit null or the wrapper returns one, code.equals throws a NullPointerException inside updateChoice. The message would say nothing about the language setting.

The thirteen codes currently exist only as scattered literals, once in the click listeners and once in updateChoice. To validate anything I first need them in one place. So I add a private static final List of the codes, built with Arrays.asList in the same order as the options, and a small private isSupported helper. The helper returns false for null and otherwise asks the list. Arrays.asList(...).contains(null) would already return false, but the explicit null check makes the intent plain. The list is private, so no other file depends on it.

In onCreate, the stored value goes into a local first. languageCode takes it only when isSupported says yes, and English otherwise. That keeps the existing default, because English is also what the Prefs default gives when nothing is stored. I considered trying to map near-misses, such as "id" to "in" or an upper-case code to lower case. I reject that. Guessing which language a malformed value meant could pick the wrong one, and the task is only to land on a valid, visible state. English is what the user already sees with nothing stored, so falling back to it is the least surprising choice.

The fallback writes nothing to Prefs. The class comment says nothing is stored unless the tick is pressed, and that stays true. The bad value remains stored until the user confirms a choice, and then it is replaced by a supported one. Backing out of the screen leaves the stored value as it was, which matches the existing back behaviour.

updateChoice gets a guard at the top. If the code is not supported, it throws an IllegalArgumentException whose message quotes the code and lists the expected ones. All current callers are the thirteen click listeners with literal codes plus the validated value from onCreate, so in practice it never fires. It exists so that someone adding a fourteenth option, or mistyping one, gets a clear failure the first time the option is tapped instead of a silently empty highlight. I prefer throwing here to falling back again. After onCreate validates, an unsupported code reaching updateChoice can only be a programming error, and hiding it would recreate the original symptom.

With the guard in place, the comment in updateChoice that says other values leave none highlighted becomes false, so I rewrite it to say exactly one option is always highlighted. The Indonesian comment says the "in" string must match in three places. Now it must also match the list, so I extend it to name SUPPORTED_CODES as the fourth place. The header comment at the top of the file says the saved code is read and highlighted. I add that an unrecognised saved code falls back to English.

I leave the tick handler alone. Its inputs can now only come through updateChoice, which validates. Another check there would be unreachable code that adds noise. The tracking event name, the Prefs key, the locale call and the restart flags stay exactly as they are. Stored data written by this screen therefore keeps the same format, and MainActivity still starts in a fresh task.

The new imports are java.util.Arrays and java.util.List, both standard library. Nothing outside the file changes. The static startActivity that MainActivity calls keeps its signature. The Robolectric test that builds LanguageActivity with setup() still works: with no stored value the default "en" is supported and English is highlighted, as before.

Tests should cover four cases. With "fr" stored, French is highlighted and the tick stores "fr", exactly as today. With "id" stored, English is highlighted, Prefs still holds "id" after onCreate, and the tick stores "en". With null stored, onCreate does not throw and English is highlighted. Each of the thirteen options, when clicked, highlights only itself. That last case catches any mismatch between the list and the listeners, since a code missing from the list would now throw the new IllegalArgumentException on click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of thirteen app languages and apply it. The saved code is read from Prefs
- * on open and highlighted. Tapping an option changes only the pending code and the highlight. The
+ * on open and highlighted; a saved code that is not one of the thirteen falls back to English
+ * without being overwritten. Tapping an option changes only the pending code and the highlight. The
  * tick button stores the code, applies it as the locale and restarts MainActivity in a fresh task.
  * Nothing is stored unless the tick is pressed.
  */
@@ -15,11 +16,25 @@
 import com.priterex.themebox.themeiconwidget.presentation.activities.base.BaseActivity;
 import com.priterex.themebox.themeiconwidget.utils.Prefs;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
     /**
      * Pending selection. It becomes the saved language only when the tick is pressed.
      */
     private String languageCode = "en";
+
+    /**
+     * Codes offered on this screen, in the order of the options. updateChoice, the stored value
+     * and setLocale all use these exact strings.
+     */
+    private static final List<String> SUPPORTED_CODES = Arrays.asList(
+            "en", "hi", "ar", "pt", "es", "it", "de", "ja", "zh", "ko", "tr", "in", "fr");
+
+    private static boolean isSupported(final String code) {
+        return code != null && SUPPORTED_CODES.contains(code);
+    }
 
     @Override
     public String getScreenName() {
@@ -37,8 +52,11 @@
         App.trackingEvent("language_activity");
 
         // Same key and default that the tick button writes, so with nothing stored English is
-        // selected.
-        languageCode = Prefs.getString("LOCAL_CODE", "en");
+        // selected. A stored value that is not one of the offered codes also falls back to
+        // English, so an option is always highlighted and the tick never writes that value back.
+        // Nothing is stored here; the bad value is only replaced when the tick is pressed.
+        String storedCode = Prefs.getString("LOCAL_CODE", "en");
+        languageCode = isSupported(storedCode) ? storedCode : "en";
 
         binding.icBack.setOnClickListener(v -> onBackPressed());
 
@@ -54,8 +72,8 @@
         binding.chinaChoice.setOnClickListener(v -> updateChoice("zh"));
         binding.koreaChoice.setOnClickListener(v -> updateChoice("ko"));
         binding.turkishChoice.setOnClickListener(v -> updateChoice("tr"));
-        // Indonesian uses "in". The same string is compared in updateChoice, stored, and passed to
-        // setLocale, so all three must match.
+        // Indonesian uses "in". The same string is listed in SUPPORTED_CODES, compared in
+        // updateChoice, stored, and passed to setLocale, so all four must match.
         binding.indonesiaChoice.setOnClickListener(v -> updateChoice("in"));
         binding.frenchChoice.setOnClickListener(v -> updateChoice("fr"));
 
@@ -74,9 +92,13 @@
     }
 
     private void updateChoice(final String code) {
+        if (!isSupported(code)) {
+            throw new IllegalArgumentException("Unsupported language code \"" + code
+                    + "\", expected one of " + SUPPORTED_CODES);
+        }
         languageCode = code;
-        // Exactly one option is highlighted when code is one of the thirteen listed codes. Any
-        // other stored value leaves none highlighted.
+        // Exactly one option is highlighted, since code is always one of the thirteen listed
+        // codes.
         binding.englishChoice.setChoice(code.equals("en"));
         binding.hindiChoice.setChoice(code.equals("hi"));
         binding.arabChoice.setChoice(code.equals("ar"));
